The header above the home list fades and slides according to a running scroll total. After a layout change or a restore, that total is rebuilt by comparing the old and new first visible items. This only works when the list ended up nearer the top. When the first visible item moved further down, the heights of the items in between are ignored. The header then jumps back toward its unscrolled look even though the list is scrolled.

The rebuild should be correct in both directions. It should use the real heights of items already seen, and a reasonable estimate for items never laid out. Heights measured at an old list width should not be trusted after the width changes.

The helper keeps `mOverallYScrollOffset` as a running sum of every `dy` that `onScrolled` receives. Next to it, it keeps the first visible adapter position and how far that child's decorated top sits above the list top. Normal scrolling needs nothing else. A layout change or a posted restore is different: the children may have moved without any scroll callback. In that case `modifyOverallYScrollOffset` clones the previous state, refreshes the position and offset from the current children, and tries to work out how far the content moved.

When the first visible position is unchanged, the answer is just the offset difference, and that branch is fine.

When the position changed, the present code loops `backupState.mFirstVisiblePosition - mState.mFirstVisiblePosition` times over `mRecyclerView.getChildAt(i)` and adds each child's `getHeight()`. That count is only positive when the new first position is smaller than the old one. In that case the current children at indices 0 up to the gap are exactly the items that now sit above the old first item, so the sum makes sense. When the new position is larger, the loop runs zero times, as the comment admits, and only the offset difference counts. The items between the old and new first item are no longer laid out, so their heights cannot be read from children, and the code does not attempt it.

Take an example. Before: position 3, offset 20, total 320. After a layout change the first child is position 5 with offset 30, and items 3 and 4 were each 100 pixels tall. Today the delta is 20 − 30 = −10, and the total becomes 320 + 10 = 330. The real content movement was 200 plus 10, so the total should be 530. With a `fixedHeight` smaller than 530, `updateTransition` would have clamped the header fully faded. With 330 it may show the header partly visible again while the list is well scrolled.

The missing piece is the heights of items that are no longer on screen. Every item that ever crossed the viewport was laid out as a child at some point, and `updateSaveState` already walks the first child on every scroll and refresh. So I will remember heights by adapter position in a `SparseIntArray` on the helper. Each call to `updateSaveState` that finds children records the height of every child with a valid adapter position. It does this before the early returns, so a frame where the first child is pushed below the top still contributes its heights. The walk covers only the visible children, so the cost per scroll callback is small.

For the height I use the layout manager's decorated bottom minus decorated top. The offset this class stores is already measured with `getDecoratedTop`. Summing plain `getHeight()` values next to a decorated offset mixes two measures and drops any spacing that item decorations add. This means that in the existing "position went back" case the sum now includes decoration insets, where it did not before. I consider that a correction rather than a side effect, but a test with a spacing decoration should pin it down.

The changed-position branch is then rewritten symmetrically. If the new position is larger, the delta is the sum of heights for positions old up to new minus one. If it is smaller, it is the negative sum for positions new up to old minus one. In both cases the new offset minus the old offset is added, and the result is added to the backed-up total.

The original comment's example still holds under the new lines. Before: position 5, offset 10, total 400. After: position 3, offset 0, with items of 100 and 100. The delta is −200 + (0 − 10) = −210 and the total is 190, the same as today. The forward example above now gives 200 + (30 − 20) = 210 and a total of 530.

A position that was never laid out has no entry; `SparseIntArray.get` returns 0. This happens after a jump with `scrollToPosition`, or after a restore into a fresh helper. Counting 0 would repeat today's underestimate. Instead, a missing or non-positive entry is replaced by the integer average of all known heights, computed at most once per sum. If nothing is known at all, the estimate is 0, which matches today's behaviour when the loop finds no child. The header item, if it is a list item, probably skews that average, but only unknown positions are affected, and the result is still closer than zero.

I considered other routes. One is to drop the running total and recompute it absolutely as the sum of heights above the first visible item plus its offset. That would throw away the exact `dy` sum that scrolling builds, and unknown positions would dominate the result. Another is to ask the RecyclerView for its computed vertical scroll offset. For variable-height cards that figure is probably itself an estimate from the visible children, and it would change the basis that `getComputedTransitionY` and the fade rely on. Keeping the delta approach and feeding it real heights changes the least.

Heights measured at one width do not describe a reflowed list. `onLayoutChange` already receives old and new bounds. When `right - left` differs from `oldRight - oldLeft`, I clear the remembered heights before the rebuild. The refresh inside `modifyOverallYScrollOffset` then records the new children at the new width, and off-screen positions fall back to the new average. Height-only changes, such as a keyboard resizing the list, keep the cache, because item heights in a vertical list do not depend on the viewport height.

The heights stay out of `SavedState`. Its parcel holds three ints in a fixed order that `writeToParcel` and the Parcel constructor must agree on, and the host may hand back a state saved earlier. Adding a variable-length table would change that stored layout. After a restore, the posted runnable runs `updateSaveState` through the rebuild, which records whatever is on screen, and the estimate covers the rest.

A known limit: the positions are adapter positions. An insertion or removal above the viewport shifts them, and entries for off-screen positions may then be stale until those items are laid out again and overwritten. Today's code remembers no item heights at all, so this is still no worse for those positions.

The class comment and the comments on `updateSaveState` and on the changed-position branch need updating. The branch comment currently states that growth only counts the offset difference, and that becomes false. Tests should cover four cases. First, the forward move from 3/20/320 to 5/30 with known heights gives 530. Second, the backward example still gives 190. Third, a forward move over never-seen positions uses the average of known heights. Fourth, a width change in `onLayoutChange` makes earlier heights stop counting.

@@ -4,7 +4,11 @@
  * pixels. A running scroll total is kept in SavedState, along with the first visible item's
  * adapter position and top offset. onScrolled adds each dy to the total. After a layout change or
  * a restore, modifyOverallYScrollOffset rebuilds the total by comparing the previous first-visible
- * position and offset with the current ones. The state is Parcelable so the host can save it and
+ * position and offset with the current ones, counting the heights of the items in between in
+ * either direction. Those heights are remembered by adapter position whenever children are laid
+ * out; a position never seen is estimated from the average of the known heights. The heights are
+ * not part of SavedState and are forgotten when the list width changes. The state is Parcelable
+ * so the host can save it and
  * pass it back to onRestoreInstanceState.
  */
 package com.belvavik.wordexcel.service.fragment;
@@ -14,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import ccom.legend.office.viewer.R;
@@ -31,6 +36,12 @@
     private int fixedHeight;
 
     private SavedState mState = new SavedState();
+
+    /**
+     * Decorated height, in pixels, of each adapter position that has been laid out as a child.
+     * Used to rebuild the total when the first visible item moves past items no longer on screen.
+     */
+    private SparseIntArray mItemHeights = new SparseIntArray();
 
     private Handler mHandler = new Handler();
     /**
@@ -128,23 +139,25 @@
         }
 
         if(backupState.mFirstVisiblePosition != mState.mFirstVisiblePosition) {
-            int scrollDelta = 0;
-            // Sums the heights of the children now above the old first item. Example: before at
-            // position 5, offset 10, total 400; now at position 3, offset 0, with children of 100
-            // and 100. The delta is 200 + 10 = 210, giving a total of 190. When the position grew,
-            // the loop does nothing and only the offset difference counts.
-            for(int i = 0; i < (backupState.mFirstVisiblePosition-mState.mFirstVisiblePosition); i++) {
-
-                View item = mRecyclerView.getChildAt(i);
-
-                if(item != null) {
-                    scrollDelta += item.getHeight();
-                }
-            }
-
-            scrollDelta += backupState.mFirstVisibleOffset - mState.mFirstVisibleOffset;
-
-            mState.mOverallYScrollOffset = backupState.mOverallYScrollOffset - scrollDelta;
+            int oldPosition = backupState.mFirstVisiblePosition;
+            int newPosition = mState.mFirstVisiblePosition;
+            int scrollDelta;
+            // The total moves by the heights of the items between the old and the new first item,
+            // then by the change of offset inside the new first item. Example: before at position
+            // 5, offset 10, total 400; now at position 3, offset 0, with items of 100 and 100. The
+            // delta is -200 - 10 = -210, giving a total of 190. Going the other way, from position
+            // 3, offset 20, total 320 to position 5, offset 30, with items 3 and 4 of 100 each, the
+            // delta is 200 + 10 = 210, giving a total of 530.
+            if(newPosition > oldPosition) {
+                scrollDelta = sumItemHeights(oldPosition, newPosition);
+            }
+            else {
+                scrollDelta = -sumItemHeights(newPosition, oldPosition);
+            }
+
+            scrollDelta += mState.mFirstVisibleOffset - backupState.mFirstVisibleOffset;
+
+            mState.mOverallYScrollOffset = backupState.mOverallYScrollOffset + scrollDelta;
         }
         else {
             if(backupState.mFirstVisibleOffset != mState.mFirstVisibleOffset) {
@@ -165,13 +178,16 @@
      * Adds dy to the total first, so the total changes even when this returns false. The offset is
      * how far the first child's decorated top lies above the list top. The result is false,
      * leaving position and offset as they were, when there are no children, the child has no
-     * adapter position, or its top is below the list top.
+     * adapter position, or its top is below the list top. Whenever there are children, their
+     * decorated heights are remembered first, even if this then returns false.
      */
     private boolean updateSaveState(RecyclerView recyclerView, int dx, int dy) {
 
         mState.mOverallYScrollOffset += dy;
 
         if(recyclerView.getChildCount() > 0) {
+
+            recordItemHeights(recyclerView);
 
             View firstVisibleItem = recyclerView.getChildAt(0);
 
@@ -190,6 +206,71 @@
         }
 
         return false;
+    }
+
+    /**
+     * Remembers the decorated height of every laid-out child that has an adapter position. A later
+     * layout of the same position overwrites the earlier height.
+     */
+    private void recordItemHeights(RecyclerView recyclerView) {
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        for(int i = 0; i < recyclerView.getChildCount(); i++) {
+
+            View child = recyclerView.getChildAt(i);
+
+            int position = recyclerView.getChildAdapterPosition(child);
+
+            if(position == RecyclerView.NO_POSITION) continue;
+
+            int height = layoutManager.getDecoratedBottom(child) - layoutManager.getDecoratedTop(child);
+
+            if(height > 0) {
+                mItemHeights.put(position, height);
+            }
+        }
+    }
+
+    /**
+     * Sums the heights of positions fromPosition up to, but not including, toPosition. A position
+     * with no remembered height counts as the average of the known heights, or 0 if none is known.
+     */
+    private int sumItemHeights(int fromPosition, int toPosition) {
+
+        int sum = 0;
+        int estimate = -1;
+
+        for(int position = fromPosition; position < toPosition; position++) {
+
+            int height = mItemHeights.get(position);
+
+            if(height <= 0) {
+                if(estimate < 0) {
+                    estimate = estimateItemHeight();
+                }
+                height = estimate;
+            }
+
+            sum += height;
+        }
+
+        return sum;
+    }
+
+    private int estimateItemHeight() {
+
+        int count = mItemHeights.size();
+
+        if(count == 0) return 0;
+
+        long total = 0;
+
+        for(int i = 0; i < count; i++) {
+            total += mItemHeights.valueAt(i);
+        }
+
+        return (int) (total / count);
     }
 
     public Parcelable onSaveInstanceState() {
@@ -230,6 +311,11 @@
             return;
         }
 
+        // A new width reflows the items, so heights remembered for the old width no longer hold.
+        if((right - left) != (oldRight - oldLeft)) {
+            mItemHeights.clear();
+        }
+
         modifyOverallYScrollOffset(mState);
 
         updateTransition();
